The statistics tests compare only a sample of the figures on screen. For the labour screen, only the first row's main hours and the third row's night hours are checked against the server, and a self user's own hours are not checked at all. The offline tests compare just a report count or a report total. A wrong hour value in another row, or cached hours, table or sector figures that come back altered, would go unnoticed. Please have these tests compare all the hours shown per technician, and the whole set of main figures offline.

The labour test walks through 2026 and 2025 and, for each year, reads `expected` from `getStatisticsDatabases`. It then waits until the recycler holds three rows and the first row's `mainHoursValueText` matches `expected[0].mainHours`. After that it asserts the three names and one more hour value, the night hours of row 2. Three rows with two hour values each make six values per year, and only two of them are ever compared.

The self user test has a wider gap. It waits for `itemCount > 0`, checks that the only name is Bruno Petit, and checks that the export button is hidden. A technician who opens his own statistics cares mostly about his hours, and nothing there reads them.

The offline tests have the same weakness in another form. The labour one keeps the first row's `reportsText` and compares only that text after the backend stops. The global one keeps the `Rapports` label and the text after it, and ignores the table and the sector lines. Both tests are meant to show that the cached figures come back, yet each proves it for a single count.

An example makes the labour gap concrete. Suppose the server returns 7.5 main hours for the second technician and the row prints `8,50 h`. Under the present lines the wait looks at row 0, the last hour assertion looks at row 2, and the test passes. Under the new lines the expected list holds `7,50 h` in its second element while the screen's list holds `8,50 h`, so `assertEquals` fails and prints both lists.

The offline case behaves the same way. If the cache kept the report count but brought the main hours back as `0,00 h`, the present comparison of `reportsText` would still succeed. Once the whole row is compared, the online row with, say, `12,00 h` differs from the offline row with `0,00 h`, and the test fails.

I want one way to read a labour row, because three tests need it. `labourRows()` returns each row as a small data class with the technician, the report text and both hour texts, and `technicians()` becomes a projection of it. A data class suits this well: equality covers every field, and a failing assertion prints named values. Adding more single-field assertions to each test would also work, but it would repeat the view ids everywhere and make it easy to leave a field out again.

The comparison with the server goes into `assertHours(year)`. It takes the `DecimalFormat` with the French symbols out of the labour test, since the self user test and the offline test need the same formatting. The expected side is built as display text rather than parsing the screen back into numbers, so a wrong separator or a missing decimal still counts as a failure, as it does today.

Waiting needs some care. Loading is asynchronous, and after a year change the previous year's rows may still be there for a moment. So I keep the present condition, the right number of rows and a matching first main hour value, and only then assert the full list. Waiting until the whole list matches would be shorter, but a wrong value would then end as an unexplained timeout instead of a readable difference.

The row count in that wait becomes `expected.size` instead of the literal 3. The labour test loses nothing by this, because the assertion on the three names still requires exactly three rows in that order. For the self user, the list of one name plays the same part, so a server that returned more rows than the screen should show would still make the test fail.

I leave one labour value out of the comparison with the server on purpose: the report text of each row. The tests pin the wording of the overview line, but nothing in these lines pins the wording of `reportsText`, and I would be guessing at its format. The sum in the overview remains checked against the API, and offline the row's report text is compared with what the same screen showed online, which needs no knowledge of the wording.

For the offline labour test I also compare the overview, but only the part before the opening parenthesis. The present assertion shows that the line starts with `Rapports : ` and the total, followed by a parenthesis. What stands inside it is not pinned, and it may depend on data that is not cached. I also keep this test on 2026, because whether an earlier year is available offline is a separate question that has to be checked against the cache itself.

On the global screen, `tableRows()` already cuts the table into rows, and the evolution test already knows how to recognise a sector line. I move that filter into `sectorLines()` so both tests share it, and the evolution test keeps deriving its counts from those lines, with its checks on three sectors, their order and the total of 48. `figures()` then gathers the report total, the table and the sector lines into one value that can be taken online and compared offline.

Two details keep the global comparison honest. Two empty lists would be equal, so the test waits until sector lines are present online and asserts that the table has rows before the backend stops. Offline, the wait asks for the `Secteurs` heading as well as the cache notice, because `tableRows()` uses that heading as the end of its range and would throw if the heading were not there yet.

The main assumption is that every labour row prints its hours in the format the two sampled values already use, including a technician with no night hours, who should then read `0,00 h`. That is probably so, since all rows presumably share one layout and one binding, but the first run has to confirm it. If a row did print zero differently, the test would at least bring that inconsistency to light. Only test code changes here, so the screens and the server calls they make stay as they are.

@@ -75,26 +75,48 @@
 
     private fun StatisticsActivity.rows() = findViewById<RecyclerView>(R.id.databasesRecycler)!!
 
-    private fun StatisticsActivity.technicians(): List<String> =
-        (0 until rows().adapter!!.itemCount).map { rows().itemAt(it).text(R.id.technicianText) }
+    /** The hours one labour row shows, as printed. */
+    private data class LabourHours(val main: String, val night: String)
+
+    /** Everything the tests compare in one labour row, as printed. */
+    private data class LabourRow(val technician: String, val reports: String, val hours: LabourHours)
+
+    private fun StatisticsActivity.labourRows(): List<LabourRow> =
+        (0 until rows().adapter!!.itemCount).map { index ->
+            val row = rows().itemAt(index)
+            LabourRow(
+                technician = row.text(R.id.technicianText),
+                reports = row.text(R.id.reportsText),
+                hours = LabourHours(main = row.text(R.id.mainHoursValueText), night = row.text(R.id.nightHoursValueText)),
+            )
+        }
+
+    private fun StatisticsActivity.technicians(): List<String> = labourRows().map { it.technician }
+
+    /** Checks the main and night hours of every row against what the API returns for [year]. */
+    private fun StatisticsActivity.assertHours(year: Int) {
+        // Hours are formatted with two decimals and the comma of the French locale, matching how
+        // the rows print them.
+        val format = java.text.DecimalFormat("0.00", java.text.DecimalFormatSymbols(java.util.Locale.FRANCE))
+        val expected = api.getStatisticsDatabases(token, year).map {
+            LabourHours(main = "${format.format(it.mainHours)} h", night = "${format.format(it.nightHours)} h")
+        }
+        val firstMain = expected.first().main
+        // The wait is for the number of rows and the first row's main hours to match the API. This
+        // ensures the data for the year just shown has replaced the previous year's. The other
+        // values are left to the assertion, which prints both lists when they differ.
+        waitUntil { rows().adapter!!.itemCount == expected.size && labourRows().first().hours.main == firstMain }
+        assertEquals(expected, labourRows().map { it.hours })
+    }
 
     @Test
     fun labourPerTechnicianForTwoYears() {
         val screen = openStatistics("admin")
-        // Hours are formatted with two decimals and the comma of the French locale, matching how
-        // the rows print them.
-        val hours = java.text.DecimalFormat("0.00", java.text.DecimalFormatSymbols(java.util.Locale.FRANCE))
         for (year in listOf(2026, 2025)) {
             screen.showYear(year)
+            screen.assertHours(year)
+            assertEquals(listOf("Bruno Petit", "Chloé Durand", "Marc Favre"), screen.technicians())
             val expected = api.getStatisticsDatabases(token, year)
-            // The test waits for three rows and for the first row's main hours to match the API.
-            // This ensures the data for the year just shown has replaced the previous year's.
-            waitUntil {
-                screen.rows().adapter!!.itemCount == 3 &&
-                    screen.rows().itemAt(0).text(R.id.mainHoursValueText) == "${hours.format(expected[0].mainHours)} h"
-            }
-            assertEquals(listOf("Bruno Petit", "Chloé Durand", "Marc Favre"), screen.technicians())
-            assertEquals("${expected[2].nightHours.let(hours::format)} h", screen.rows().itemAt(2).text(R.id.nightHoursValueText))
             // The overview total must equal the sum of the report counts that the API returns
             // across all technicians.
             assertTrue(screen.text(R.id.overviewReportsText).startsWith("Rapports : ${expected.sumOf { it.reports }} ("))
@@ -107,7 +129,8 @@
     @Test
     fun aSelfUserSeesOnlyHimselfAndCantExport() {
         val screen = openStatistics("tech")
-        waitUntil { screen.rows().adapter!!.itemCount > 0 }
+        // His own hours must be the ones the server returns for his token.
+        screen.assertHours(2026)
         assertEquals(listOf("Bruno Petit"), screen.technicians())
         assertFalse(screen.findViewById<View>(R.id.exportBinsaButton).isShown)
         // The server itself refuses the export with HTTP status 403, so the export is blocked on
@@ -159,15 +182,20 @@
     fun theCachedFiguresShowOffline() {
         val online = openStatistics("tech")
         waitUntil { online.rows().adapter!!.itemCount == 1 }
-        val reports = online.rows().itemAt(0).text(R.id.reportsText)
-        // The report count shown online is kept and the backend is stopped. A new activity must
-        // then show the same count together with the offline notice.
+        online.assertHours(2026)
+        val labour = online.labourRows()
+        // Only the total before the parenthesis is compared; what follows it may need more than
+        // the cached year.
+        val overview = online.text(R.id.overviewReportsText).substringBefore(" (")
+        // The row and the total shown online are kept and the backend is stopped. A new activity
+        // must then show the same name, report count and hours together with the offline notice.
         rule.backend.stop()
 
         val offline = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
         offline.showYear(2026)
         waitUntil { offline.rows().adapter!!.itemCount == 1 }
-        assertEquals(reports, offline.rows().itemAt(0).text(R.id.reportsText))
+        assertEquals(labour, offline.labourRows())
+        assertEquals(overview, offline.text(R.id.overviewReportsText).substringBefore(" ("))
         assertEquals("Mode hors reseau: statistiques chargees depuis le cache local.", offline.text(R.id.exportBinsaStatusText))
     }
 
@@ -192,6 +220,24 @@
         val start = texts.indexOf("MO (h)") + 1
         return texts.subList(start, texts.indexOf("Secteurs")).chunked(6)
     }
+
+    /** The line of figures under each sector, which reads "Rapports N · Interventions …". */
+    private fun GlobalStatsActivity.sectorLines(): List<String> =
+        composeTexts().filter { it.startsWith("Rapports ") && it.contains(" · Interventions ") }
+
+    /** The main figures of the global screen, as printed. */
+    private data class GlobalFigures(
+        val reportTotal: List<String>,
+        val table: List<List<String>>,
+        val sectors: List<String>,
+    )
+
+    private fun GlobalStatsActivity.figures() = GlobalFigures(
+        // The report total is the "Rapports" label plus the text after it.
+        reportTotal = composeTexts().dropWhile { it != "Rapports" }.take(2),
+        table = tableRows(),
+        sectors = sectorLines(),
+    )
 
     @Test
     @Config(qualifiers = "w900dp-h8000dp")
@@ -218,12 +264,9 @@
         // the last keeps a table of equal values from passing as sorted.
         waitUntil { screen.tableRows().map { it[5].replace(',', '.').toDouble() }.let { it == it.sorted() && it.first() < it.last() } }
 
-        val texts = screen.composeTexts()
-        // Sector lines read "Rapports N · Interventions …", and the count is the text after that
-        // prefix up to the first space. Three sectors in descending order must total 48, which is
-        // two reports for each of the 24 months.
-        val sectorCounts = texts.filter { it.startsWith("Rapports ") && it.contains(" · Interventions ") }
-            .map { it.removePrefix("Rapports ").substringBefore(" ").toInt() }
+        // The count is the text after the "Rapports " prefix up to the first space. Three sectors
+        // in descending order must total 48, which is two reports for each of the 24 months.
+        val sectorCounts = screen.sectorLines().map { it.removePrefix("Rapports ").substringBefore(" ").toInt() }
         assertEquals(3, sectorCounts.size)
         assertEquals(sectorCounts.sortedDescending(), sectorCounts)
         assertEquals(48, sectorCounts.sum())
@@ -233,13 +276,17 @@
     @Config(qualifiers = "w900dp-h8000dp")
     fun theCachedGlobalFiguresShowOffline() {
         val online = openGlobalStatistics()
-        // The report total is the "Rapports" label plus the text after it. The offline activity
-        // must show the same pair once the offline cache notice appears.
-        val totals = online.composeTexts().dropWhile { it != "Rapports" }.take(2)
+        // The table and the sectors must hold something online; otherwise two empty screens would
+        // compare as equal.
+        waitUntil { online.sectorLines().isNotEmpty() }
+        val figures = online.figures()
+        assertTrue(figures.table.isNotEmpty())
         rule.backend.stop()
 
+        // The offline activity must show the same total, table and sectors once the offline cache
+        // notice appears. The sectors heading is awaited too, because it ends the table.
         val offline = Robolectric.buildActivity(GlobalStatsActivity::class.java).setup().get()
-        waitUntil { "Cache local hors ligne" in offline.composeTexts() }
-        assertEquals(totals, offline.composeTexts().dropWhile { it != "Rapports" }.take(2))
+        waitUntil { offline.composeTexts().let { "Cache local hors ligne" in it && "Secteurs" in it } }
+        assertEquals(figures, offline.figures())
     }
 }
